When a liveness check does not pass, the user often learns it only from a sound. The timeout case opens a reminder dialog, but every other failure code leaves the page looking untouched, so someone with the volume down has no idea what happened. An unreadable result gives no sound either, and a passed result that arrives without its images plays the success sound and then does nothing. Each of these should play the failure sound and show a reminder with fitting text. The timeout reminder and the upload of a good result should stay as they are.

The result handling reads a JSON string from the result extra, takes its resultcode and compares it with resource ids. Only cert_verify_success leads on to the upload. Of the remaining branches, the timeout one plays meglive_failed and opens a reminder, while the not-video code, the general failure code and the final else play meglive_failed and stop there. For those three the whole outcome of the check is a short sound, which is easy to miss.

Two further paths are quieter or misleading. If the JSON cannot be parsed, or has no resultcode, the JSONException is printed and the user gets neither sound nor dialog. If the code says success but the object under the key "map" is absent, or its image map is, the success sound has already played by the time handleLivenessResult finds nothing to upload. The user hears that the check passed and then waits for something that never comes.

The cause is the same throughout: the reminder is tied to one code, in a method whose message is fixed to the timeout text. What I want is one route for a check that did not produce something to upload, taking the message as its input. That route plays the failure sound and opens the reminder, so no branch can do one and forget the other.

For the texts I stay with resources already referred to here. The result codes are ids from StringRes3, the same group that supplies the timeout message and the button label through getString, so cert_liveness_detection_failed_not_video and cert_liveness_detection_failed are the natural messages for their own codes. The timeout code keeps cert_face_recognition_timeout, because that is what its reminder shows today. The wording of the other two probably suits an end user, but it should be read once on a device in each language.

It is tempting to pass the incoming resultcode straight to getString, since it is a resource id anyway. I decide against that. An unknown code would then be looked up as a string, and an id that does not exist makes getString throw Resources.NotFoundException, which the JSONException handler does not catch. Mapping the known codes explicitly and falling back to the general failure text keeps an unexpected number harmless. It also leaves room for the timeout case, whose message id differs from its result code.

The success sound needs to move. While it plays before the images are checked, a result without them would give the success sound and then a failure reminder, which is worse than either alone. If handleLivenessResult plays it once it knows the result and its image map are there, the two sounds exclude each other. For a complete result the user still hears the success sound before the image is encoded and submitted, so the only shift is that it starts after the extras are read.

Take a result whose resultcode equals cert_liveness_detection_failed_not_video. Under the present lines it plays meglive_failed and nothing else. Under the new ones it plays the same sound and opens a reminder with the not-video text. Now take the string "{}": reading resultcode from it throws a JSONException, which today is only printed. Afterwards it is still printed, and the user also gets the failure sound and the general failure text.

The reminder itself keeps its shape: one OK button, and callbacks that do nothing, so closing it leaves the user on the page to try again. I considered having OK start the next check directly, but the label does not promise that, and it would change the timeout reminder, which should behave as before. The page is also opened from a URI handler that sets this class on an intent, and nothing about how it is launched is affected.

The comments have to follow the behaviour. The class description mentions only a sound for the result code, the note in the result handling says that other codes just play the failure sound and that malformed JSON plays nothing, and the one in handleLivenessResult says no dialog appears. All three become false and need rewording. The method that shows the reminder also needs a name that no longer speaks of a timeout alone.

A test should pin the message for each kind of outcome: not-video, timeout, general failure, and an arbitrary unknown number that must land on the general text without throwing. It should also cover an unparsable string and a success code with no "map" object, both expecting the failure sound, one reminder and no upload. Finally, a complete success should still play only the success sound, submit the image with its delta and open no reminder.

@@ -2,7 +2,8 @@
  * Serves as the entry page for a face liveness check tied to a phone number from the launching
  * intent. During data setup it fetches a liveness license on a background thread. Tapping the
  * check button asks for camera permission on Android 6.0 and later, then launches LivenessActivity
- * with request code 100. The JSON result code that comes back picks a success or failure sound. On
+ * with request code 100. The JSON result code that comes back picks a success or failure sound. A
+ * check that fails or returns nothing usable also opens a reminder dialog with the reason. On
  * success, the best frame is Base64-encoded and posted with the delta to memberCheckLiving; the
  * server's login output opens a success dialog, and a network error opens a fail dialog. The
  * livenessStarted flag, cleared in onResume, stops a second launch while one is pending.
@@ -214,25 +215,18 @@
             String result = data.getStringExtra("result");
             try {
                 // The result extra is JSON, and its resultcode is compared with resource ids. Only
-                // the verify-success code goes on to upload. The timeout code also shows a
-                // reminder dialog. Every other code, known or unknown, just plays the failure
-                // sound. A malformed JSON string is printed and plays nothing.
+                // the verify-success code goes on to upload. Every other code, known or unknown,
+                // plays the failure sound and shows a reminder dialog with the matching text. A
+                // malformed JSON string is printed and reported as a general failure.
                 int resultcode = NBSJSONObjectInstrumentation.init(result).getInt("resultcode");
                 if (resultcode == AppResources.StringRes3.cert_verify_success) {
-                    playSound(AppResources.StringRes2.meglive_success);
                     handleLivenessResult(data);
-                } else if (resultcode == AppResources.StringRes3.cert_liveness_detection_failed_not_video) {
-                    playSound(AppResources.StringRes2.meglive_failed);
-                } else if (resultcode == AppResources.StringRes3.cert_liveness_detection_failed_timeout) {
-                    playSound(AppResources.StringRes2.meglive_failed);
-                    showTimeoutDialog();
-                } else if (resultcode == AppResources.StringRes3.cert_liveness_detection_failed) {
-                    playSound(AppResources.StringRes2.meglive_failed);
                 } else {
-                    playSound(AppResources.StringRes2.meglive_failed);
+                    reportLivenessFailure(getFailureMessageId(resultcode));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportLivenessFailure(AppResources.StringRes3.cert_liveness_detection_failed);
             }
         }
     }
@@ -240,9 +234,11 @@
     private void handleLivenessResult(Intent data) {
         Bundle bundle = data.getExtras();
         // The liveness result sits under the key "map". If it or its image map is missing, nothing
-        // is uploaded and no dialog appears.
+        // is uploaded and the check is reported as failed, so the success sound waits until both
+        // are known to be there.
         final LivenessResult result = (LivenessResult) bundle.get("map");
         if (result != null && result.getImageMap() != null) {
+            playSound(AppResources.StringRes2.meglive_success);
             // The image_best frame is the one uploaded; delta comes from the data map and is sent
             // along unchanged.
             final byte[] imageFrame = result.getImageMap().get("image_best");
@@ -250,6 +246,8 @@
             // 编码
             String encodeImg = CertUtils.encodeBase64(imageFrame);
             submitLiveness(encodeImg, delta);
+        } else {
+            reportLivenessFailure(AppResources.StringRes3.cert_liveness_detection_failed);
         }
     }
 
@@ -348,12 +346,30 @@
     }
 
     /**
-     * 活体检测超时
-     */
-    private void showTimeoutDialog() {
+     * Picks the reminder text for a result code other than verify-success. A code that this page
+     * does not know gets the general failure text.
+     */
+    private int getFailureMessageId(int resultcode) {
+        if (resultcode == AppResources.StringRes3.cert_liveness_detection_failed_not_video) {
+            return AppResources.StringRes3.cert_liveness_detection_failed_not_video;
+        } else if (resultcode == AppResources.StringRes3.cert_liveness_detection_failed_timeout) {
+            return AppResources.StringRes3.cert_face_recognition_timeout;
+        }
+        return AppResources.StringRes3.cert_liveness_detection_failed;
+    }
+
+    /**
+     * 活体检测失败：播放提示音并弹窗说明原因
+     */
+    private void reportLivenessFailure(int messageId) {
+        playSound(AppResources.StringRes2.meglive_failed);
+        showReminderDialog(getString(messageId));
+    }
+
+    private void showReminderDialog(String message) {
         // Shows a reminder with a single OK button. Both callbacks are empty, so closing the
         // dialog leaves the user on this page, free to retry.
-        CommonDialog2 dialog = new CommonDialog2(mActivity, getString(AppResources.StringRes3.cert_face_recognition_timeout),
+        CommonDialog2 dialog = new CommonDialog2(mActivity, message,
                 true, getString(AppResources.StringRes3.cert_okay), new CommonDialog2.DialogCallback() {
             @Override
             public void onComplete() {
